Every QoS session in the client tests is created with an empty template id, so the path a real integration takes is never exercised: create an app template, then start acceleration on it. Nothing checks that a session bound to a template starts and stops QoS, that it can be ended by its own session id, or that a deleted template id is refused without starting QoS. The wrong-key case also never checks a template call that returns a string. These cases should be covered, and the repeated request-building code should be shared so the new cases stay readable.

The `config` helper takes a `templateId` argument and stores it with `setTemplateId`, next to a destination of 127.0.0.1 and a duration of 600. Every caller passes an empty string, though. In `qosSessionRunsResumesAndEnds` and `wrongKeyIsRefusedBySignature` the config always carries templateId "". So the template half of the client (create, modify, describe, delete) and the QoS half (create, describe, delete) are tested separately and never together. A session created on a template the server knows, and one created on a template it has deleted, are two of the most likely ways a real caller uses `createQos`. Neither is pinned down.

There are smaller gaps too. `deleteQos` with an explicit id is only called with "qos-unknown" to check the SessionNotExist message. Ending a live session by its own id is never tried. The listener callbacks are checked only for `start(1)` expiring by itself, never for a session that the client starts and ends. The wrong-key test looks at `createQos` and `describeAppTemplateItem` but not at `deleteAppTemplate`, which returns a string the test can search for the same AuthFailure.SignatureFailure text.

Before I add cases I want the request plumbing in one place. Today the template id is pulled out with a long chain: parse the create request from JSON, send it, turn the response back into JSON with `toJsonString`, and read "TemplateId". That chain lives inline in the template test, and the delete request is built from a JSON string twice there. The session id is read with `JsonParser.parseString(created).getAsJsonObject().get("SessionId")`, and a `DescribeQosRequest` is built by hand. The listener that records "started" and "stopped" is an anonymous class inside `sessionExpiryStopsQos`. Copying all of that into two new tests would make them hard to read, so I'm moving each piece into a small private helper next to `config`.

The helpers are `createTemplate(client, appName)`, `deleteRequest(templateId)`, `namePattern(appName)`, `sessionIdOf(created)`, `describeRequest(sessionId)` and `recordEvents()`. Each builds the same JSON or object the inline code builds now. For appName "game", `createTemplate` produces the string {"AppName":"game","QosMenu":"T100K","Duration":600}, exactly the literal the template test sends today. `deleteRequest(id)` produces {"TemplateId":"<id>"}, the same text as both inline delete requests. `namePattern("game-2")` gives {"NamePattern":"game-2"}. So the existing template test keeps its behaviour and its three assertions on Total=1, Total=0 and ResourceNotFound.TemplateNotExist, only with shorter lines. The comment about parsing from JSON and going back through `toJsonString` moves with the code into `createTemplate`, where it is still true.

I'm deliberately not naming the helpers `sessionId` or `describe`. The session test keeps local variables called `sessionId` and `describe`. Java would allow a method and a local variable to share a name, but a line like `DescribeQosRequest describe = describe(sessionId)` reads badly. So the helpers get distinct names and the locals stay as they are.

`recordEvents()` registers the same anonymous `QosStateListener` on the shared `qos` field and returns the `CopyOnWriteArrayList` it writes to. `sessionExpiryStopsQos` then shrinks to one line for setup and keeps its `start(1)`, its `Phone().await` on `!qos.isStarted() && events.size() == 2`, and its check against List.of("started", "stopped"). The listener is still added before `start(1)`, so the ordering the test depends on does not change. The helper has to be an instance method rather than static, because it uses the `qos` field.

The first new case, `qosSessionRunsOnAnAppTemplate`, records events first, creates a template named "game-qos", and calls `createQos(config(id))` with the real id. It expects QoS to be started and `describeQos` on the new session to report status 1, the same value the empty-template session reports. It then ends the session with `deleteQos(sessionId)` rather than the no-argument form. It expects the response to contain the session id, `qos.isStarted()` to be false and the status to be 0. These mirror what `qosSessionRunsResumesAndEnds` already expects from the no-argument `deleteQos()`, so the explicit-id form is held to the same contract.

In that case the `isStarted` checks right after `createQos` and `deleteQos` stay synchronous, as they are in the existing session test. The listener list, however, is checked only after `new Phone().await(() -> events.size() == 2)`. The expiry test already waits before it reads the events, which suggests the callbacks are probably not guaranteed to have landed when the state flips. Waiting costs nothing when they are synchronous, and it keeps the test from flaking when they are not. The expected order is "started" then "stopped", as in the expiry test.

The case ends by deleting the template once the session is over and searching by "game-qos", expecting Total=0. That shows a template used by a finished session can still be removed, and it leaves no template behind. `setUp` already calls `SdkRecorder.resetSdk()`, which resets the server, but a test that cleans up after itself states its intent more clearly.

The second new case, `qosSessionOnADeletedTemplateIsRefused`, creates a template named "game-gone", deletes it, and then calls `createQos(config(id))` with the now-dead id. It expects the response to contain ResourceNotFound.TemplateNotExist, the code the template test already gets from a second delete, and it expects `qos.isStarted()` to stay false. This is the refusal path for templates, just as the wrong-key test is the refusal path for signatures. Without it, a client that starts QoS locally before checking the server answer would go unnoticed. I use a real id that was deleted rather than an invented one, so the server sees an id in the right format that simply no longer exists.

The wrong-key test gains one more check: `deleteAppTemplate(deleteRequest("template-unknown"))` must contain AuthFailure.SignatureFailure. The signature is checked before any lookup, so the unknown id does not matter; a correctly signed call with that id would get TemplateNotExist instead. The comment above the test lists what each call returns, so it has to name `deleteAppTemplate` alongside `createQos`. The existing assertions, including `assertFalse(qos.isStarted())`, stay exactly as they are.

Here are two concrete inputs. Under the present lines, `config("")` in the session test sends templateId "", destIP ["127.0.0.1"] and duration 600, and no test ever sends anything else. Under the new lines, the session test still sends that same config. In addition, `qosSessionRunsOnAnAppTemplate` sends the id returned by creating "game-qos" with those same destination and duration values and expects status 1, then status 0 after `deleteQos(sessionId)`. `qosSessionOnADeletedTemplateIsRefused` sends the id of the deleted "game-gone" template and expects a TemplateNotExist string with QoS stopped.

No production code, no server behaviour and no existing assertion changes. `client()`, the multi-network test and the host check all stay as they are. Every existing import is still used: `JsonParser` and `CreateAppTemplateRequest` move into the helpers, and `CopyOnWriteArrayList` and `QosStateListener` move into `recordEvents`. No new import is needed. A listener added by `recordEvents` stays on the singleton after the test, as the one in the expiry test already does. Each test reads only its own list, so a listener left over from an earlier test cannot change what a later test asserts.

@@ -70,67 +70,36 @@
         return config;
     }
 
-    @Test
-    public void templatesAreCreatedModifiedDescribedAndDeleted() {
-        MnaClient client = client("standin-key");
+    private static String createTemplate(MnaClient client, String appName) {
         // The request is parsed from JSON, and the response goes back through toJsonString so
         // TemplateId can be read.
-        String id = JsonParser.parseString(AbstractModel.toJsonString(client.createAppTemplate(AbstractModel.fromJsonString(
-                "{\"AppName\":\"game\",\"QosMenu\":\"T100K\",\"Duration\":600}", CreateAppTemplateRequest.class))))
+        return JsonParser.parseString(AbstractModel.toJsonString(client.createAppTemplate(AbstractModel.fromJsonString(
+                "{\"AppName\":\"" + appName + "\",\"QosMenu\":\"T100K\",\"Duration\":600}",
+                CreateAppTemplateRequest.class))))
                 .getAsJsonObject().get("TemplateId").getAsString();
-        client.modifyAppTemplate(AbstractModel.fromJsonString("{\"TemplateId\":\"" + id + "\",\"AppName\":\"game-2\"}",
-                ModifyAppTemplateRequest.class));
-        DescribeAppTemplateItemRequest byName = AbstractModel.fromJsonString("{\"NamePattern\":\"game-2\"}",
+    }
+
+    private static DeleteAppTemplateRequest deleteRequest(String templateId) {
+        return AbstractModel.fromJsonString("{\"TemplateId\":\"" + templateId + "\"}", DeleteAppTemplateRequest.class);
+    }
+
+    private static DescribeAppTemplateItemRequest namePattern(String appName) {
+        return AbstractModel.fromJsonString("{\"NamePattern\":\"" + appName + "\"}",
                 DescribeAppTemplateItemRequest.class);
-        // A search by the new name finds one template, which proves the modify. After deletion it
-        // finds none, and a second delete returns ResourceNotFound.TemplateNotExist.
-        assertTrue(client.describeAppTemplateItem(byName).toString().startsWith("DescribeAppTemplateItemResponse{Total=1"));
-
-        client.deleteAppTemplate(AbstractModel.fromJsonString("{\"TemplateId\":\"" + id + "\"}", DeleteAppTemplateRequest.class));
-        assertTrue(client.describeAppTemplateItem(byName).toString().startsWith("DescribeAppTemplateItemResponse{Total=0"));
-        assertTrue(client.deleteAppTemplate(AbstractModel.fromJsonString("{\"TemplateId\":\"" + id + "\"}",
-                DeleteAppTemplateRequest.class)).contains("ResourceNotFound.TemplateNotExist"));
-    }
-
-    @Test
-    public void qosSessionRunsResumesAndEnds() {
-        MnaClient client = client("standin-key");
-        // An empty template id. Creating the session starts QoS and stores an upload interval of
-        // 1.
-        String created = client.createQos(config(""));
-        String sessionId = JsonParser.parseString(created).getAsJsonObject().get("SessionId").getAsString();
-        assertTrue(qos.isStarted());
-        assertEquals(1, NetworkConfig.getUploadInterval(context));
-
-        // After a local cancel, creating again returns a "similar successful acceleration" message
-        // and restarts QoS, and the session still describes with status 1.
-        qos.cancel();
-        assertTrue(client.createQos(config("")).contains("similar successful acceleration"));
-        assertTrue(qos.isStarted());
+    }
+
+    private static String sessionIdOf(String created) {
+        return JsonParser.parseString(created).getAsJsonObject().get("SessionId").getAsString();
+    }
+
+    private static DescribeQosRequest describeRequest(String sessionId) {
         DescribeQosRequest describe = new DescribeQosRequest();
         describe.setSessionId(sessionId);
-        assertEquals(1, client.describeQos(describe).getStatus());
-
-        // deleteQos without an id ends the current session: the response holds its id, QoS stops
-        // and the status becomes 0. An unknown id gets SessionNotExist.
-        assertTrue(client.deleteQos().contains(sessionId));
-        assertFalse(qos.isStarted());
-        assertEquals(0, client.describeQos(describe).getStatus());
-        assertTrue(client.deleteQos("qos-unknown").contains("ResourceNotFound.SessionNotExist"));
-    }
-
-    @Test
-    public void wrongKeyIsRefusedBySignature() {
-        // With a wrong key, createQos returns a SignatureFailure string, describeAppTemplateItem
-        // returns null, and QoS never starts.
-        MnaClient client = client("wrong-key");
-        assertTrue(client.createQos(config("")).contains("AuthFailure.SignatureFailure"));
-        assertNull(client.describeAppTemplateItem(new DescribeAppTemplateItemRequest()));
-        assertFalse(qos.isStarted());
-    }
-
-    @Test
-    public void sessionExpiryStopsQos() {
+        return describe;
+    }
+
+    // Records the listener callbacks of the shared QosStatusManager in the order they arrive.
+    private List<String> recordEvents() {
         List<String> events = new CopyOnWriteArrayList<>();
         qos.addListener(new QosStateListener() {
             @Override
@@ -143,6 +112,64 @@
                 events.add("stopped");
             }
         });
+        return events;
+    }
+
+    @Test
+    public void templatesAreCreatedModifiedDescribedAndDeleted() {
+        MnaClient client = client("standin-key");
+        String id = createTemplate(client, "game");
+        client.modifyAppTemplate(AbstractModel.fromJsonString("{\"TemplateId\":\"" + id + "\",\"AppName\":\"game-2\"}",
+                ModifyAppTemplateRequest.class));
+        DescribeAppTemplateItemRequest byName = namePattern("game-2");
+        // A search by the new name finds one template, which proves the modify. After deletion it
+        // finds none, and a second delete returns ResourceNotFound.TemplateNotExist.
+        assertTrue(client.describeAppTemplateItem(byName).toString().startsWith("DescribeAppTemplateItemResponse{Total=1"));
+
+        client.deleteAppTemplate(deleteRequest(id));
+        assertTrue(client.describeAppTemplateItem(byName).toString().startsWith("DescribeAppTemplateItemResponse{Total=0"));
+        assertTrue(client.deleteAppTemplate(deleteRequest(id)).contains("ResourceNotFound.TemplateNotExist"));
+    }
+
+    @Test
+    public void qosSessionRunsResumesAndEnds() {
+        MnaClient client = client("standin-key");
+        // An empty template id. Creating the session starts QoS and stores an upload interval of
+        // 1.
+        String sessionId = sessionIdOf(client.createQos(config("")));
+        assertTrue(qos.isStarted());
+        assertEquals(1, NetworkConfig.getUploadInterval(context));
+
+        // After a local cancel, creating again returns a "similar successful acceleration" message
+        // and restarts QoS, and the session still describes with status 1.
+        qos.cancel();
+        assertTrue(client.createQos(config("")).contains("similar successful acceleration"));
+        assertTrue(qos.isStarted());
+        DescribeQosRequest describe = describeRequest(sessionId);
+        assertEquals(1, client.describeQos(describe).getStatus());
+
+        // deleteQos without an id ends the current session: the response holds its id, QoS stops
+        // and the status becomes 0. An unknown id gets SessionNotExist.
+        assertTrue(client.deleteQos().contains(sessionId));
+        assertFalse(qos.isStarted());
+        assertEquals(0, client.describeQos(describe).getStatus());
+        assertTrue(client.deleteQos("qos-unknown").contains("ResourceNotFound.SessionNotExist"));
+    }
+
+    @Test
+    public void wrongKeyIsRefusedBySignature() {
+        // With a wrong key, createQos and deleteAppTemplate return a SignatureFailure string,
+        // describeAppTemplateItem returns null, and QoS never starts.
+        MnaClient client = client("wrong-key");
+        assertTrue(client.createQos(config("")).contains("AuthFailure.SignatureFailure"));
+        assertTrue(client.deleteAppTemplate(deleteRequest("template-unknown")).contains("AuthFailure.SignatureFailure"));
+        assertNull(client.describeAppTemplateItem(new DescribeAppTemplateItemRequest()));
+        assertFalse(qos.isStarted());
+    }
+
+    @Test
+    public void sessionExpiryStopsQos() {
+        List<String> events = recordEvents();
         // start(1) is expected to stop by itself. The wait needs both listener events and
         // isStarted to be false.
         qos.start(1);
@@ -159,4 +186,38 @@
                 .buildConfigRequest("")));
         assertEquals("192.0.2.3", NetworkConfig.getClientIp(context));
     }
+
+    @Test
+    public void qosSessionRunsOnAnAppTemplate() {
+        MnaClient client = client("standin-key");
+        List<String> events = recordEvents();
+        // A session created on a real template starts QoS like one without a template. Ending it
+        // by its own id stops QoS, and the listener sees one start and one stop.
+        String id = createTemplate(client, "game-qos");
+        String sessionId = sessionIdOf(client.createQos(config(id)));
+        assertTrue(qos.isStarted());
+        DescribeQosRequest describe = describeRequest(sessionId);
+        assertEquals(1, client.describeQos(describe).getStatus());
+
+        assertTrue(client.deleteQos(sessionId).contains(sessionId));
+        assertFalse(qos.isStarted());
+        assertEquals(0, client.describeQos(describe).getStatus());
+        new Phone().await(() -> events.size() == 2);
+        assertEquals(List.of("started", "stopped"), events);
+
+        // The template can still be deleted once the session has ended.
+        client.deleteAppTemplate(deleteRequest(id));
+        assertTrue(client.describeAppTemplateItem(namePattern("game-qos")).toString()
+                .startsWith("DescribeAppTemplateItemResponse{Total=0"));
+    }
+
+    @Test
+    public void qosSessionOnADeletedTemplateIsRefused() {
+        MnaClient client = client("standin-key");
+        // A template id that no longer exists gets TemplateNotExist, and QoS stays stopped.
+        String id = createTemplate(client, "game-gone");
+        client.deleteAppTemplate(deleteRequest(id));
+        assertTrue(client.createQos(config(id)).contains("ResourceNotFound.TemplateNotExist"));
+        assertFalse(qos.isStarted());
+    }
 }
